Every Mook wave scenario in the runtime verification casts once and then calls reset, which cancels the action and clears waves before the next cast. Nothing shows that the weapon becomes usable again after a release ends on its own. Nothing shows that a second wave from the same owner can hit targets the first one already struck, which would fail if hit records outlived a single wave.

The verification should confirm that a finished release accepts a fresh charge on its end tick. It should also cast two full charges in a row without a reset between them.

The verification drives a fake player through ActionController inputs and advances at chosen game-time values, then advances MookWave and reads cow health. The charge loop ends each iteration by advancing MookWave to emission plus 100 and ActionController to launch plus the release length. It then checks that health did not change and that the snapshot is null. After that it bumps `now` by 200, and the next iteration starts with reset. Every later scenario also begins with reset, and reset calls ActionController.cancel and MookWave.clear before equipping a new Mook stack.

So every cast in this harness runs against an owner whose state was just wiped. Two things the skill should guarantee are never exercised. First, the null snapshot shows that the release occupation ends, but not that a new USE press is accepted afterwards. A controller that still treats the weapon as busy, for example through a leftover cooldown or a stale release marker, would pass every current check. Second, "hits each target once" is only checked within a single wave. If MookWave kept its set of struck entities per owner instead of per wave, the second cast would silently skip targets. No scenario would notice, because reset clears that state every time.

I want to close both gaps without weakening any existing check. The light one goes in the charge loop. Just before the existing "release occupation ends on its own fixed clock" check, I store the release end as `ready`, which is `launch + D.releaseSeconds() * 20.0D`, and reuse it for the existing advance. I then press USE at exactly that tick. The new snapshot must exist, report the charge action and have speed 1.0. The snapshot for a charge probably reports `MookWaveDefinition.CHARGE.id()`, in the same way the release reports `MookWaveDefinition.ACTION.id()` and the left attack reports its own action id. That still has to be checked against the controller. Pressing on the boundary tick itself is deliberate, because an off-by-one that frees the weapon only a tick later is exactly what this catches. The charge started here never releases. The reset at the top of the next iteration, or the one before the pitch loop, cancels it. The cancellation scenarios already establish that cancelling a charge spawns no damage.

For the 0.1 s case launch is now+10, so the press lands at now+10 plus the release length. For 1.5 s it lands at now+30 plus the release length. In both cases attack speed is 2.0 or 16.0, so the speed() == 1.0 part also re-checks that the new charge keeps the fixed clock.

The heavier gap needs a scenario that deliberately skips reset between casts. If I tried to chain casts inside the charge loop, its per-iteration expectations would break: the cows would carry damage from earlier iterations. A separate private method beside verifyOwnerIsolation keeps the charge loop's expectations intact. It takes the same player, origin, targets, positions and `now` that the isolation check takes. It resets once, then loops over two casts from the same spot and aim using emitMaximum. Each cast then does four things. It clears invulnerableTime on every cow, emits, and advances MookWave to start+54. It checks the near and 16-block targets. It advances to the end of the wave's travel and snapshots health. It advances further to confirm that nothing repeats and that the action ends.

The expected health is 1000 minus 35 per cast, because the file already treats 965 as the full-charge result of emitMaximum. The first cast must leave targets 0 and 1 at 965. The second must leave them at 930. Today no code path ever produces 930, so a per-owner hit record would show up as 965 on the second check and fail it. Targets 2, 4 and 5 (beyond, behind and above) must stay at 1000 across both casts. I leave targets 3 and 6 out of the +54 check. The charge loop shows that both are hit at maximum charge, but not necessarily by tick 54. The 25.2-block endpoint in particular is probably reached later.

Clearing invulnerableTime before each cast matters. The wave damage type bypasses hurt cooldown according to the last scenario, but clearing immunity anyway means that a refusal to hit can only come from the wave's own hit record, never from vanilla invulnerability frames.

Timing needs care because emitMaximum hard-codes its clock. The USE press is at `now`, launch is at +30 and the emission is covered by the +34 advance. I compute the emission tick as start + 30 + D.emissionSeconds() * 20, mirroring the charge loop's `launch + D.emissionSeconds() * 20.0D`. I then take the "finished" health snapshot at emission + D.travelTicks(D.maximumChargeSeconds()), the same point at which the charge loop treats a wave as complete. That point is probably after start+54, because 16 blocks are reached by +54 and the full range is 25.2 blocks.

The release end is needed twice, so I add a small static helper next to emitMaximum that returns now + 30 + D.releaseSeconds() * 20. The second cast then starts at the later of the first wave's emission + 100 and that release end. This guarantees that the press is not rejected merely because I chose a start tick inside the previous occupation. It also guarantees that the first wave has run its full course under the same "+100 after emission" the charge loop uses. The method ends by checking, for each cast, that health after emission + 100 equals the snapshot and that the snapshot is null. That confirms the second release also frees the weapon.

At the call site I place the scenario right after "An already emitted wave completes its flight independently after the weapon is switched". That scenario leaves the main hand empty, and the new method's reset re-equips the Mook stack. Both casts fit inside a 400-tick window: the second start is around now+134 when the release length is short, and its own +100 after emission ends well before +400. So I bump `now` by 400 instead of 200. That window is probably generous for any plausible release length, and no later scenario depends on a particular offset.

Nothing needs to change in the finally block. The method works on the shared player and cows, and the existing cleanup already cancels actions, clears waves and discards everything. I also extend the file's header comment, because it describes how scenarios are framed and should mention that one scenario deliberately chains casts without reset. I update the emitMaximum javadoc to say that it also drives each cast of the chained scenario. No public name, check message or existing expectation changes. The only visible difference is the new check messages in the report.

@@ -5,7 +5,9 @@
  * It then drives a fake player through ActionController inputs and advances at chosen game-time
  * values, advances MookWave, and compares cow health against MookWaveDefinition values. reset puts
  * the player and cows back before each scenario, and the running time is pushed forward 200 ticks
- * after most scenarios. The finally block cancels actions, clears waves, removes any team,
+ * after most scenarios. One scenario deliberately casts twice without a reset in between, to show
+ * that a finished release frees the weapon and that a new wave may strike targets the previous
+ * wave already hit. The finally block cancels actions, clears waves, removes any team,
  * discards entities and restores replaced blocks.
  */
 package dev.carmen.debug;
@@ -267,10 +269,21 @@
                 MookWave.advance(player, emission + 100.0D);
                 // The release action must end by itself at launch plus releaseSeconds, leaving no
                 // snapshot.
-                ActionController.advance(player, launch + D.releaseSeconds() * 20.0D);
+                double ready = launch + D.releaseSeconds() * 20.0D;
+                ActionController.advance(player, ready);
                 report.check(finishedHealth.equals(targets.stream().map(LivingEntity::getHealth).toList())
                                 && ActionController.snapshot(player) == null,
                         "A completed wave never repeats damage and release occupation ends on its own fixed clock");
+                // A press on the very tick the release ends must start a new fixed-clock charge,
+                // proving the weapon is free again rather than still counted as busy. The reset at
+                // the start of the next scenario cancels this charge without emitting.
+                ActionController.input(player, USE, ready);
+                ActionNetwork.State next = ActionController.snapshot(player);
+                report.check(next != null
+                                && next.action().equals(MookWaveDefinition.CHARGE.id())
+                                && next.speed() == 1.0D,
+                        "A finished release frees the weapon so the next press starts a fresh fixed-clock charge: "
+                                + seconds);
                 now += 200.0D;
             }
 
@@ -374,6 +387,11 @@
                     "An already emitted wave completes its flight independently after the weapon is switched");
             now += 200.0D;
 
+            // Two full casts in a row from the same owner, without a reset between them, need a
+            // wider time window than the usual single scenario.
+            verifyConsecutiveWaves(player, origin, targets, positions, now);
+            now += 400.0D;
+
             reset(player, origin, targets, positions);
             Cow edgeTarget = targets.get(3);
             // The cow's centre is moved off the sector while its widened box still overlaps the
@@ -501,13 +519,60 @@
     }
 
     /**
+     * Casts two full charges in a row from the same owner without resetting in between. Each wave
+     * must hit the near and mid targets exactly once, so the second cast lowers them again, and
+     * each release must end on its fixed clock so the next press is accepted.
+     */
+    private void verifyConsecutiveWaves(WavePlayer player, Vec3 origin, List<Cow> targets,
+            List<Vec3> positions, double now) {
+        reset(player, origin, targets, positions);
+        double start = now;
+        for (int cast = 1; cast <= 2; cast++) {
+            // Clearing hurt immunity leaves only the wave's own hit record to decide whether a
+            // target already struck by the earlier cast may be hit again.
+            targets.forEach(target -> target.invulnerableTime = 0);
+            emitMaximum(player, start);
+            MookWave.advance(player, start + 54.0D);
+            float expected = 1000.0F - 35.0F * cast;
+            report.check(targets.getFirst().getHealth() == expected
+                            && targets.get(1).getHealth() == expected
+                            && targets.get(2).getHealth() == 1000.0F
+                            && targets.get(4).getHealth() == 1000.0F
+                            && targets.get(5).getHealth() == 1000.0F,
+                    "Each consecutive full-charge wave from one owner strikes its targets again, once: "
+                            + cast + " / " + targets.stream().map(LivingEntity::getHealth).toList());
+            double emission = start + 30.0D + D.emissionSeconds() * 20.0D;
+            MookWave.advance(player, emission + D.travelTicks(D.maximumChargeSeconds()));
+            List<Float> finishedHealth = targets.stream().map(LivingEntity::getHealth).toList();
+            targets.forEach(target -> target.invulnerableTime = 0);
+            MookWave.advance(player, emission + 100.0D);
+            ActionController.advance(player, releaseEnd(start));
+            report.check(finishedHealth.equals(targets.stream().map(LivingEntity::getHealth).toList())
+                            && ActionController.snapshot(player) == null,
+                    "Each consecutive wave finishes without repeating damage and frees the weapon for the next cast: "
+                            + cast);
+            // The next cast waits for both the finished wave and the ended release occupation.
+            start = Math.max(emission + 100.0D, releaseEnd(start));
+        }
+    }
+
+    /**
      * Charges from now to the automatic release at 30 ticks, the 1.5 s maximum. The callers then
      * read hits after advancing MookWave, counting on the wave being out by the tick-34 advance.
+     * The consecutive-cast scenario also uses it for each of its casts.
      */
     private static void emitMaximum(WavePlayer player, double now) {
         ActionController.input(player, USE, now);
         ActionController.advance(player, now + 30.0D);
         ActionController.advance(player, now + 34.0D);
+    }
+
+    /**
+     * Tick at which the release occupation of a cast started by emitMaximum at the given time
+     * ends: the automatic launch at 30 ticks plus the fixed release length.
+     */
+    private static double releaseEnd(double now) {
+        return now + 30.0D + D.releaseSeconds() * 20.0D;
     }
 
     /**
